Running diagnostics against a remote host can leave a misleading support archive on disk. If the diagnostics task fails, or the transfer breaks part way, the destination file stays behind empty or half written. A copy that ends early without an error is reported as a success even though the archive is truncated. Someone collecting support data then sends a broken archive and never learns it is broken. The run should only succeed when the local file holds the full archive the host reported. On any failure, no partial or empty file this run created should remain.

Today runDiagnostics opens the destination through openOutputFile, which creates or truncates it. It then executes the diagnostics task and wraps the archive named in the reply as a RemoteFileImpl. The archive is copied into the channel with RemoteFileServiceImpl.copyToLocal. The finally block closes the remote handle and the channel, and swallows close failures. Nothing after the copy looks at what actually landed in the file. Nothing in the finally block cares whether the copy succeeded.

openOutputFile already shows the intended policy, but only for one step. If truncation fails, it closes the channel and deletes the file when this call created it, so no empty file is left behind. That care stops as soon as openOutputFile returns. If provider.execute throws a CfgdException, or copyToLocal throws an IOException half way, the file stays on disk, either empty or partial. The caller gets the exception, but an archive-shaped file is sitting at dst.

The second gap is quieter. The reply carries cmd.getFileSize(), which is already passed to RemoteFileImpl as the archive's size. The copy result is never compared against it. If copyToLocal stops short, for example because the remote side signals the end of the file early, runDiagnostics returns normally. The caller cannot tell the archive is incomplete. I want an explicit check: after copying, compare fc.size() with the reported size and throw an IOException naming the archive and both byte counts if they differ. I read the size into a long so the comparison works whether the getter returns int or long. This relies on the reported size being the exact byte length of the archive. That is probably so, since it is handed to RemoteFileImpl as the file size, but it still has to be checked against the host's behaviour.

For cleanup, I pull the discard logic out of openOutputFile into one private helper, discardOutput. It truncates the channel to zero, closes it, and deletes the file if the run created it, swallowing IOExceptions along the way. The swallowing follows the existing rule in the finally block: cleanup failures must not replace the exception that caused the cleanup. openOutputFile uses this helper in its catch block. Truncating again there is harmless, because any failure is swallowed and the close and delete still happen. runDiagnostics uses it in the finally block whenever a flag, set only after the size check passes, is still false.

To know whether the file was created, runDiagnostics now computes the `created` value itself before opening, and passes it into openOutputFile. The alternative would be to have openOutputFile return both the channel and the flag, or to check dst.exists() again later. Re-checking later is wrong because the file always exists by then, and a small holder type is more machinery than a private method needs. openOutputFile is private, so changing its signature touches nothing outside the class.

When the destination existed before the run, I empty it on failure rather than delete it. Its previous content is already lost the moment openOutputFile truncates it. Deleting a file the caller created themselves seems more surprising than leaving it as openOutputFile found it after truncation, which is empty. So the end state on failure matches what a successful truncation already produced. The success path is unchanged: the channel is closed with close errors swallowed, exactly as before. The header comment and the openOutputFile javadoc need updating, since both describe cleanup and the header says nothing about verification.

Two examples show the effect. Take a new dst and a reply reporting a file size of 1048576 where copyToLocal returns after writing 524288 bytes. Today the method returns normally and dst holds 524288 bytes. With the check, it throws an IOException saying it expected 1048576 bytes and got 524288, and dst is deleted. Second, take a new dst where provider.execute throws a CfgdException. Today an empty file remains at dst. Now the CfgdException still propagates unchanged, and the file is gone. If dst existed beforehand, it ends up empty in both cases rather than partially written.

Edge cases: rf may still be null when execute fails, and the existing null check already covers that before the discard runs. The discard runs after the remote handle is closed, which keeps the remote close ordering as it is. If the size check itself throws because fc.size() fails, the flag stays false and the output is discarded, which is the right outcome. The thrown exceptions and their types are otherwise unchanged. CfgdException and copy IOExceptions reach the caller as before. The only new failure is the size mismatch, which is an IOException and so fits the declared signature.

A test should use a provider stub whose reply reports a size larger than the bytes the copy produces. It should assert an IOException carrying both counts, and that a previously absent dst does not exist afterwards. A second case should make execute throw and assert the same absence. A third should pre-create dst with content, force a failure, and assert the file exists and is empty. A happy-path case should confirm the file keeps exactly the reported number of bytes.

@@ -2,8 +2,9 @@
  * Runs diagnostics on the remote host and copies the resulting support archive into a local file.
  * runDiagnostics first creates or truncates the destination, then executes the diagnostics task.
  * It wraps the archive named in the reply as a read-only RemoteFileImpl and copies it with
- * RemoteFileServiceImpl.copyToLocal. Both the remote handle and the local channel are closed
- * whatever the outcome.
+ * RemoteFileServiceImpl.copyToLocal, then checks that the local file holds as many bytes as the reply
+ * reported. Both the remote handle and the local channel are closed whatever the outcome; if any step
+ * fails, the destination is emptied again, and deleted if this call created it.
  */
 package com.pelravex.system.remote;
 
@@ -30,9 +31,11 @@
     }
 
     public void runDiagnostics(final File dst) throws IOException, CfgdException {
-        FileChannel fc = openOutputFile(dst);
+        boolean created = !dst.exists();
+        FileChannel fc = openOutputFile(dst, created);
 
         RemoteFile rf = null;
+        boolean complete = false;
         try {
             @SuppressWarnings("unchecked")
             DefaultTask<CfgdDiagInfoCmd> task =
@@ -46,6 +49,15 @@
                      cmd.getFileSize(), cmd.getArchiveId());
 
             RemoteFileServiceImpl.copyToLocal(rf, fc);
+
+            // A copy that ends early leaves an archive that does not match what the host reported.
+            long expected = cmd.getFileSize();
+            long actual = fc.size();
+            if (actual != expected) {
+                throw new IOException("Support archive " + cmd.getFilename() + " is incomplete: expected "
+                        + expected + " bytes, got " + actual);
+            }
+            complete = true;
         } finally {
             // Close failures are swallowed so they cannot replace an exception thrown by the copy.
             try {
@@ -53,9 +65,13 @@
                     rf.close();
                 }
             } catch (IOException e) { }
-            try {
-                fc.close();
-            } catch (IOException e) { }
+            if (complete) {
+                try {
+                    fc.close();
+                } catch (IOException e) { }
+            } else {
+                discardOutput(fc, dst, created);
+            }
         }
     }
 
@@ -65,23 +81,33 @@
     }
 
     /**
-     * Opens dst for writing and empties it. If truncation fails, the channel is closed and a file
-     * this call created is deleted, so no empty file is left behind.
+     * Opens dst for writing and empties it. If truncation fails, the output is discarded, so a file
+     * this call created is not left behind.
      */
-    private static FileChannel openOutputFile(final File dst) throws IOException {
-        boolean created = !dst.exists();
+    private static FileChannel openOutputFile(final File dst, final boolean created) throws IOException {
         FileChannel fc = new RandomAccessFile(dst, "rw").getChannel();
         try {
             return fc.truncate(0);
         } catch (IOException ioe) {
-            try {
-                fc.close();
-            } catch (IOException e) { }
-
-            if (created) {
-                dst.delete();
-            }
+            discardOutput(fc, dst, created);
             throw ioe;
         }
     }
+
+    /**
+     * Throws away partial output: empties dst, closes the channel and deletes dst if this call
+     * created it. Failures are swallowed so they cannot replace the exception that caused the discard.
+     */
+    private static void discardOutput(final FileChannel fc, final File dst, final boolean created) {
+        try {
+            fc.truncate(0);
+        } catch (IOException e) { }
+        try {
+            fc.close();
+        } catch (IOException e) { }
+
+        if (created) {
+            dst.delete();
+        }
+    }
 }
